Tidy the free-question screen so that submitting a question and handling grid taps are each easy to follow.

Today these three handlers carry everything inline:

- `submitQuestion` does input checking, building the form fields and building the picture parts in one block.
- `onItemClick` serves both grids in one long branch.
- The picker's request code is a bare `1` in two places, tied together only by a comment.
- Adding a picked picture updates the two index-aligned lists inline.

The screen must behave exactly as it does now: the same toasts in the same order, the same request fields and part names, the same picking and deleting.

Right now `submitQuestion` reads and trims the text, then runs an if / else-if / else chain. Inside the last branch it builds a `HashMap` of `uid`, `category_id` and `content`. It then builds a second `HashMap` of `file0`, `file1` and so on from `imagePaths`, calls `ApiClient.post` with a `QuestionSubmitCallback`, and finally calls `showLoading`. All the request assembly sits one level of nesting deep, after the two validation branches. The comments about the login requirement and part naming are mixed in with the checks. Reading the method means holding three concerns at once.

`onItemClick` has the same shape. The first branch finds the tapped category and walks the laid-out children to set the selected state. The second compares `position` with `adapter.getCount() - 1` and calls `PhotoPicker.pickImage(this, 1)` inside a try/catch that only prints an `LException`. The third builds a `DeleteDialog` and hands it a `DeleteConfirmListener` with the position.

Further down, `onActivityResult` checks `requestCode == 1`. The only thing linking that `1` to the one passed to the picker is a comment saying "Request code 1 is what onActivityResult matches". Changing one and not the other would silently drop every picked picture. That is the most concrete weakness here, and one shared constant removes it.

The plan is to take each handler apart along the lines its comments already draw.

Submitting first. `submitQuestion` reads the content, asks a small check method whether the input is complete, and returns early if not. Otherwise it posts with one method that builds the field map and another that builds the file map.

The check method keeps the original order: category first, then text. It returns false after showing the matching toast. The comment about only the category toast showing moves with it and stays true.

`buildParams(content)` holds the three `put` calls. The note that `getCurrentUser` is used without a null check moves along unchanged. `buildFiles()` holds the loop and the comment about `HashMap` not keeping part order.

I keep both as plain `HashMap`s. The server sees the same field names and the same `file<i>` part names. Making the part order deterministic would be a behaviour change this refactor doesn't ask for.

Java evaluates arguments left to right. So `buildParams` still runs before `buildFiles`, which runs before `ApiClient.post`, and `showLoading` still follows the post. With no logged-in user, the failure still comes out of `getCurrentUser()` before any request is sent, as it does today.

For the grids, `onItemClick` becomes a three-way dispatch:

- `selectCategory(parent, view, position)` carries the lookup and the child walk, with their comments.
- `pickPicture()` wraps the picker call and its print-only catch.
- `confirmDelete(position)` builds the dialog and listener.

I also name the test for the last cell. An `isUploadEntry(position)` helper returns `position == adapter.getCount() - 1`, so the condition reads as what it means.

The javadoc above `onItemClick` still describes the behaviour correctly, so it stays. `onActivityResult` shrinks to the result-code check and a request-code check against the new constant, plus a call to `addPicture`.

I considered letting `addPicture` compute the insert index from `isUploadEntry`-style adapter arithmetic, for example taking `adapter.getCount() - 1` before appending. That only matches `imagePaths.size() - 1` after the append while the two lists are aligned. The alignment is also maintained outside this class, probably by `DeleteConfirmListener`, which likely removes from both. So I keep the exact expression the code uses today: append to `imagePaths`, then insert at `imagePaths.size() - 1`. The comments about where the new picture lands move with it.

I keep `adapter` and `imagePaths` as package-private fields with their names and javadoc, since the listener and callbacks in this package probably reach into them. `showCategories` is untouched, so `CategoryLoadCallback` keeps calling `activity.showCategories(categories)`. `QuestionSubmitCallback` keeps its `activity` reference. All the new helpers are private, so nothing outside the class sees a new name. The constant `REQUEST_PICK_IMAGE` has the value 1, so the picker is asked with the same code as before.

Example 1, empty form. No category is selected and the text is blank. Today the first branch shows "请选择问题类别" and nothing is posted. After the change, the check method hits `category == null`, shows the same toast and returns false. `submitQuestion` returns before building anything, so again only that toast shows. With a category picked but text "   ", trimming gives "". Both versions show "请输入问题内容" and post nothing.

Example 2, full submission. A category is selected, the text is "  离婚财产  " and two pictures were picked. Both versions send `content` = "离婚财产" and parts `file0` and `file1` pointing at the first and second picked paths, then show the loading state.

Example 3, picture grid. On a fresh screen the adapter holds only the upload entry, so `getCount()` is 1. A tap at position 0 satisfies `0 == 1 - 1` and opens the picker with request code 1 in both versions. A result carrying "/sdcard/a.jpg" makes `imagePaths` size 1 and inserts at index 0, which pushes the upload entry to 1. Now a tap at 0 opens the delete dialog with position 0, and a tap at 1 opens the picker again, exactly as before.

A test should pin down four things:

- the toast priority for an empty form;
- the exact field and part names for a form with two pictures;
- that a result with a request code other than 1 (or a non-OK result) adds nothing;
- that after one pick the last cell still opens the picker and position 0 opens the delete dialog.

@@ -56,6 +56,11 @@
     private TextView submitView;
 
     /**
+     * Request code for the picture picker; onActivityResult only takes results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
      * Holds imagePaths in the same order plus one trailing upload entry, so an index of a picture
      * means the same in both.
      */
@@ -73,27 +78,50 @@
 
     private void submitQuestion() {
         String content = contentEdit.getText().toString().trim();
-        // The category is checked before the text, so with neither set only the category toast
-        // shows.
+        if (!checkInput(content)) {
+            return;
+        }
+        ApiClient.post("apiConsult/createConsult", buildParams(content), buildFiles(), new QuestionSubmitCallback(this));
+        showLoading();
+    }
+
+    /**
+     * Shows a toast for the first missing input and returns false, or returns true when both are
+     * set. The category is checked before the text, so with neither set only the category toast
+     * shows.
+     */
+    private boolean checkInput(String content) {
         if (category == null) {
             showToast("请选择问题类别");
-        } else if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入问题内容");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // Requires a logged-in user; getCurrentUser's result is used without a null check.
-            params.put("uid", LoginManager.getInstance().getCurrentUser().getId());
-            params.put("category_id", category.getId());
-            params.put("content", content);
-            Map<String, File> files = new HashMap<>();
-            // Two pictures give parts file0 and file1; the names follow imagePaths order, but a
-            // HashMap does not keep that order for the parts in the body.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                files.put("file" + i, new File(imagePaths.get(i)));
-            }
-            ApiClient.post("apiConsult/createConsult", params, files, new QuestionSubmitCallback(this));
-            showLoading();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        // Requires a logged-in user; getCurrentUser's result is used without a null check.
+        params.put("uid", LoginManager.getInstance().getCurrentUser().getId());
+        params.put("category_id", category.getId());
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * One part per picked picture, named file<i> after its index in imagePaths.
+     */
+    private Map<String, File> buildFiles() {
+        Map<String, File> files = new HashMap<>();
+        // Two pictures give parts file0 and file1; the names follow imagePaths order, but a
+        // HashMap does not keep that order for the parts in the body.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            files.put("file" + i, new File(imagePaths.get(i)));
+        }
+        return files;
     }
 
     @Override
@@ -130,39 +158,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == categoryGrid) {
-            // A GridView has no header rows, so the position indexes the adapter's items directly.
-            category = categoryAdapter.getItems().get(position);
-            // Only the cells currently laid out are walked; the tapped one is marked selected and
-            // the rest are cleared.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(parent.getChildAt(i) == view);
-            }
-        } else if (position == adapter.getCount() - 1) {
-            try {
-                // Request code 1 is what onActivityResult matches; an LException is only printed.
-                PhotoPicker.pickImage(this, 1);
-            } catch (LException e) {
-                e.printStackTrace();
-            }
+            selectCategory(parent, view, position);
+        } else if (isUploadEntry(position)) {
+            pickPicture();
         } else {
-            DeleteDialog dialog = new DeleteDialog(this);
-            // The position passed here indexes both the adapter and imagePaths, since the two
-            // share order up to the upload entry.
-            dialog.setListener(new DeleteConfirmListener(this, position));
-            dialog.show();
-        }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Remembers the tapped category and marks only its cell selected.
+     */
+    private void selectCategory(AdapterView<?> parent, View view, int position) {
+        // A GridView has no header rows, so the position indexes the adapter's items directly.
+        category = categoryAdapter.getItems().get(position);
+        // Only the cells currently laid out are walked; the tapped one is marked selected and
+        // the rest are cleared.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(parent.getChildAt(i) == view);
+        }
+    }
+
+    /**
+     * The upload entry is always the adapter's last item.
+     */
+    private boolean isUploadEntry(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void confirmDelete(int position) {
+        DeleteDialog dialog = new DeleteDialog(this);
+        // The position passed here indexes both the adapter and imagePaths, since the two
+        // share order up to the upload entry.
+        dialog.setListener(new DeleteConfirmListener(this, position));
+        dialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new picture goes in just before the trailing upload entry.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String path = data.getStringExtra("image_path");
-            imagePaths.add(path);
-            // With no pictures yet the path goes in at index 0 and the upload entry moves to index
-            // 1.
-            adapter.add(path, imagePaths.size() - 1);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            addPicture(data.getStringExtra("image_path"));
         }
     }
 
@@ -179,4 +215,24 @@
                 break;
         }
     }
+
+    private void pickPicture() {
+        try {
+            // An LException is only printed.
+            PhotoPicker.pickImage(this, REQUEST_PICK_IMAGE);
+        } catch (LException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The new picture goes in just before the trailing upload entry, keeping imagePaths and the
+     * adapter index-aligned.
+     */
+    private void addPicture(String path) {
+        imagePaths.add(path);
+        // With no pictures yet the path goes in at index 0 and the upload entry moves to index
+        // 1.
+        adapter.add(path, imagePaths.size() - 1);
+    }
 }
